RouteDetails treats an endpoint as missing only when its latitude or longitude is null or exactly 0.0. Any other value becomes a map point, including NaN, infinity and impossible positions such as a latitude of 116.4 from a swapped pair. isNotEmpty() then reports the route as complete, and the map and navigation screens get a position that does not exist.

Endpoints whose coordinates are not finite or lie outside the valid degree range should count as missing everywhere this class hands out points, and isNotEmpty() should follow. Valid coordinates and the existing zero rule must keep working as they do now.

The class stores its four coordinates as nullable doubles and turns them into points on request. Each of the four accessors, latLngStart(), latLngEnd(), latLonPointStart() and latLonPointEnd(), carries its own copy of one condition: both values are non-null and both differ from 0.0. When that holds, the point is built directly from the two values, and otherwise the result is null.

That condition only recognises a coordinate that was never filled in. It says nothing about a coordinate that was filled in wrongly. NaN is not null and does not equal 0.0, so it passes. So does infinity, and so does any number far beyond what a latitude or longitude can be. The accessor returns a non-null point in all these cases, although null is already its way of saying that there is no usable position.

isNotEmpty() inherits the gap, because it checks the two LatLng accessors against null and then checks orderId. With a broken start coordinate and a normal orderId it answers true. A caller that relies on it to decide whether a route can be drawn is therefore told to go ahead. The map and navigation activities read latLngStart() and latLngEnd(), so a bad value probably travels from here straight into camera positioning or route planning. How the map SDK treats such a point still has to be checked, but this class should not depend on the answer.

A swapped pair is the most realistic example. Take startLatitude 116.4 and startLongitude 39.9. Under the present condition both are non-null and non-zero, so latLngStart() builds LatLng(116.4, 39.9), a latitude that does not exist on Earth. With a range check, 116.4 is above 90.0, so latLngStart() returns null, and isNotEmpty() becomes false even if the end point and orderId are fine. With the values the right way round, 39.9 and 116.4, both versions build the same point.

For NaN, take endLatitude NaN with endLongitude 116.4. Today latLonPointEnd() builds a LatLonPoint holding NaN. A check written as "not inside the range" rejects it without a separate isNaN() call, because every ordered comparison with NaN is false, so NaN is never inside -90.0..90.0. Infinity fails the upper or lower bound in the ordinary way. The direction of the test matters here: asking whether the value is below the minimum or above the maximum would let NaN through again.

I could extend the condition in place, but it is already long and exists four times, and each copy would gain two range checks. The start and end accessors, or the two point types, could then easily drift apart. The accessors differ only in which fields they read and which type they construct, so I put the rule into one private function, toPoint, which takes the latitude, the longitude and a lambda that creates the point. A function that only answered yes or no would also share the rule, but every accessor would still need its own when expression and the !! operators.

Passing the values as parameters has a small benefit of its own. The fields are mutable properties, so the compiler cannot smart-cast them after a null check, which is why the present code reads each field again with !!. Parameters are stable, so after the null check in toPoint they are plain Double values. The point is then built from exactly the values that were checked. I make the function inline, so the lambda adds no allocation, and I write lambdas instead of constructor references so that an overloaded constructor cannot make the call ambiguous.

I considered correcting bad input instead of rejecting it, for instance by clamping a latitude to 90.0 or by swapping the pair when the latitude looks like a longitude. Both would be guesses. Clamping 116.4 to 90.0 gives a point at the pole, which is as wrong as before but looks valid. Swapping only helps when one value happens to exceed 90, and would stay silent for a swapped pair such as 30.0 and 80.0. Null is the result that callers of these nullable functions already have to handle.

Both ends of each range are included. A latitude of 90.0 or -90.0 and a longitude of 180.0 or -180.0 are real positions, so they must still produce points. The zero rule stays exactly as it is, including its documented side effect that a real point on the equator yields null. Relaxing it would make unset zeros look like real positions, which is a different decision from the one made here.

The stored properties themselves do not change. I do not reject values in an init block, because that would turn one bad coordinate into an exception while the whole order is being constructed, and it would also miss later assignments to these mutable fields. Checking at the moment a point is requested covers both cases and leaves the raw values available for display or diagnosis.

Several comments state the old rule and have to follow. The file header defines a missing pair as null or exactly 0.0, and the comment on latLngStart() speaks of a null-or-zero rule; both would be false afterwards. The comment on latLngEnd() should mention non-finite and out-of-range values, and the example on isNotEmpty() gains the out-of-range latitude. The comment on latLonPointEnd() refers only to the same rule as latLngEnd(), so it stays true.

A test should run all four accessors with a valid pair, NaN, both infinities, and values just past each limit such as 90.1 and -180.1, and expect null for everything except the valid pair. The exact limits 90.0 and 180.0 should still give points that carry those inputs. Null and 0.0 on either axis should still give null. For isNotEmpty(), one route with a valid orderId and one out-of-range endpoint should give false, and the same route with that endpoint corrected should give true.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's route endpoints, addresses and contact fields as a Parcelable, so it can be
  * passed between Android components. Coordinates are stored as nullable doubles and only turned
- * into AMap point types when asked. A pair counts as missing when either value is null or exactly
- * 0.0.
+ * into AMap point types when asked. A pair counts as missing when either value is null, exactly
+ * 0.0, not a finite number, or outside its valid range: -90 to 90 degrees for latitude and
+ * -180 to 180 degrees for longitude.
  */
 package com.garlevo.app.business.order.entity
 
@@ -12,6 +13,10 @@
 import com.amap.api.services.core.LatLonPoint
 import com.google.gson.annotations.Expose
 import kotlinx.parcelize.Parcelize
+
+// Largest valid absolute value of each coordinate in degrees, itself included.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @Parcelize
 @Keep
@@ -36,7 +41,7 @@
 ) : Parcelable {
     /**
      * True only when both endpoints give non-null points and orderId has text; for example,
-     * startLatitude 0.0 makes it false even with a valid orderId.
+     * startLatitude 0.0 or 116.4 makes it false even with a valid orderId.
      */
     fun isNotEmpty(): Boolean {
         return latLngStart() != null && latLngEnd() != null && !orderId.isNullOrEmpty()
@@ -51,29 +56,20 @@
 
     /**
      * A zero on either axis is treated as unset, so a real point on the equator also yields null.
+     * A value that is not finite or lies outside its valid range yields null as well.
      */
     fun latLngEnd(): LatLng? {
-        return when {
-            (endLatitude != null && endLongitude != null) && (endLatitude != 0.0 && endLongitude != 0.0) -> LatLng(
-                endLatitude!!,
-                endLongitude!!
-            )
-
-            else -> null
+        return toPoint(endLatitude, endLongitude) { latitude, longitude ->
+            LatLng(latitude, longitude)
         }
     }
 
     /**
-     * Uses the same null-or-zero rule as latLngEnd, applied to the start fields.
+     * Uses the same rule as latLngEnd, applied to the start fields.
      */
     fun latLngStart(): LatLng? {
-        return when {
-            (startLatitude != null && startLongitude != null) && (startLatitude != 0.0 && startLongitude != 0.0) -> LatLng(
-                startLatitude!!,
-                startLongitude!!
-            )
-
-            else -> null
+        return toPoint(startLatitude, startLongitude) { latitude, longitude ->
+            LatLng(latitude, longitude)
         }
     }
 
@@ -82,24 +78,30 @@
      * map type.
      */
     fun latLonPointEnd(): LatLonPoint? {
-        return when {
-            (endLatitude != null && endLongitude != null) && (endLatitude != 0.0 && endLongitude != 0.0) -> LatLonPoint(
-                endLatitude!!,
-                endLongitude!!
-            )
-
-            else -> null
+        return toPoint(endLatitude, endLongitude) { latitude, longitude ->
+            LatLonPoint(latitude, longitude)
         }
     }
 
     fun latLonPointStart(): LatLonPoint? {
-        return when {
-            (startLatitude != null && startLongitude != null) && (startLatitude != 0.0 && startLongitude != 0.0) -> LatLonPoint(
-                startLatitude!!,
-                startLongitude!!
-            )
-
-            else -> null
+        return toPoint(startLatitude, startLongitude) { latitude, longitude ->
+            LatLonPoint(latitude, longitude)
         }
     }
+
+    /**
+     * Calls create only for a usable pair and returns null otherwise. NaN is inside no range, so
+     * the range checks reject it together with infinite and out-of-range values.
+     */
+    private inline fun <T> toPoint(
+        latitude: Double?,
+        longitude: Double?,
+        create: (Double, Double) -> T
+    ): T? {
+        if (latitude == null || longitude == null) return null
+        if (latitude == 0.0 || longitude == 0.0) return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        return create(latitude, longitude)
+    }
 }
